On the autopay payment method screen, the HUD and the bottom button follow whichever loading signal arrived last. When payment sources finish loading while the autopay setting is still being saved, for example after a rotation, the HUD disappears and the button becomes usable mid-save, so the user can submit twice. If one loading signal fails, the screen also stays stuck in its last state. The HUD should stay up and the button stay disabled until neither signal reports work. A failed signal should still be logged, but should count as idle and not block the other.

The loading subscription in `initSubscriptions` watches two sources, `viewModel.showLoading.observe()` and `viewModel.showProgressObservable`. It passes both through `Observable.merge` and hands each value straight to `toggleHUD(it)` and `rightButton.enabled = !it`. A merged stream does not remember which source a value came from, so the screen shows the most recent value and not the state of the two sources together.

That is harmless only while the two sources never overlap. As soon as both are true, the first one to return to false hides the HUD and enables the button, although the other is still busy. The comment beside those lines says that the disabled button blocks a second submit while the autopay setting is being saved, and this is the guarantee that the merge breaks.

The overlap is easy to reach from `onCreate`. The view model is scoped to the fragment and survives a configuration change, while `fetchPaymentSources()` runs again on every `onCreate`. If the user submits and then rotates the device, a new fetch starts beside the running save. The two operations probably report through different streams, since the screen observes two of them, but the view model should be checked to confirm that.

Suppose `showLoading` emits true, `showProgressObservable` emits true, `showLoading` emits false, and finally `showProgressObservable` emits false. At present the subscriber receives true, true, false, false. After the third value the HUD is gone and the button is enabled, while the second stream still says that work is going on.

With the two streams combined by a logical or, the same input gives an initial false, then true, and then a single false after the fourth value. The HUD goes up once and comes down once, and the button stays disabled for the whole period. That third value, which is the harmful one today, no longer changes anything on the screen.

I use `combineLatest` for this, because it keeps the latest value of each source and recomputes whenever either changes. It emits nothing until every source has emitted at least once, so a source that stays silent until its first operation would hide the other one completely. Starting each source with false removes that dependency and matches what silence means here, namely that no work has been reported.

The starting value has one visible consequence. The subscriber may now receive a false right after the view is created, before either source has reported anything. That calls `toggleHUD(false)` and enables the button, which is the same handling that any false gets today. If the first source replays true on subscription, the first combined value is already true. If only the second source replays true, a false precedes it briefly, which I accept.

I also considered two Boolean fields in the fragment, each set by its own subscription, with a shared method that reads both. It would work, but the fields would outlive the view whose subscriptions fill them, and they would have to be reset for each new view. Inside `combineLatest` the remembered values belong to the subscription and disappear with it.

Another option is to skip the fetch when the view model is retained, which would avoid the overlap after a rotation. That depends on `paymentSourcesObservable` replaying its last list to a new view, which I would have to verify, and a wrong guess would leave the recycler empty. It would also leave the merge incorrect for any other overlap, so I leave the fetch as it is and only note in the `onCreate` comment why both operations can run at once.

The error path has a related fault. An error in either source terminates the merged stream, so the log line is written and the loading subscription ends. If `showProgressObservable` emits true and then fails, the HUD stays up and the button stays disabled, because nothing remains that could deliver false. Even a later true and false from `showLoading` would be ignored.

In the new code each source handles its own failure: it logs the existing "error observing loading" text and then returns false. For the same input the screen sees the initial false, then true, then false, and a later true from `showLoading` still raises the HUD. The drawback is that a source failing in the middle of an operation is treated as idle even if the work continues. I prefer that to a screen that stays locked, since the failed stream can never report an end. The error handler on the subscription itself stays, in case the combination fails.

I apply `distinctUntilChanged` to the combined value, because the or produces repeated trues whenever the second source joins the first. `toggleHUD` probably tolerates repeated calls, as the present code already makes them, but there is no reason to render the same state twice. Delivery stays on the main thread, since `observeOn` still sits directly before `subscribe`.

The rendering moves into a small handler next to `onFinishedChoosing`, and the comment about the second submit moves with it. The header comment and the comment on `initSubscriptions` need to change too, because the latter says that any errored stream stops updating the screen, which is no longer true for loading. Callers are not affected: the hosting activity creates the fragment through `newInstance`, whose signature has nothing to do with loading.

A test should drive the two sources by hand and record the calls to `toggleHUD` and the button state. The main case is the overlap, in both orders, with the button staying disabled until the second source returns to false. Further cases should cover one source that never emits, and a source that fails after true: it should be logged once, release the screen, and leave the other source working. A single source going from true to false should still show and hide the HUD as it does now.

@@ -3,9 +3,9 @@
  * activity as its result. The autopay day and payable platform arrive as a Serializable `Saved` in
  * the arguments. `onCreate` copies them onto the view model and starts loading sources, and
  * `onSaveInstanceState` writes them back. Once the view exists, subscriptions do three things:
- * feed the view model's payment sources into the recycler adapter, toggle the HUD and bottom
- * button while loading, and finish the activity with `RESULT_OK` when the view model signals
- * `finishedChoosing`.
+ * feed the view model's payment sources into the recycler adapter, keep the HUD up and the bottom
+ * button disabled for as long as either of the view model's loading streams reports work, and
+ * finish the activity with `RESULT_OK` when the view model signals `finishedChoosing`.
  */
 package com.selmeria.rentpayment.settings.autopay
 
@@ -76,7 +76,8 @@
 
         // `ViewModelProvider(this)` is scoped to the fragment, so after a configuration change the
         // same view model comes back. Its fields are then reassigned and `fetchPaymentSources`
-        // runs again on every `onCreate`.
+        // runs again on every `onCreate`. That fetch can overlap with a save the retained view
+        // model still has in flight, which is why `observeLoading` combines both loading streams.
         viewModel = ViewModelProvider(this).get<ChooseAutoPayPaymentMethodViewModel>().apply {
             autoPayDay = saved.autoPayDay
             paymentPlatform = saved.paymentPlatform
@@ -131,23 +132,16 @@
 
     /**
      * All subscriptions are held in `viewCreateDestroyCS` and delivered on the main thread. Errors
-     * are only logged, and an errored stream stops updating the screen.
+     * are only logged. An errored `finishedChoosing` or payment sources stream stops updating the
+     * screen, while an errored loading stream counts as idle and leaves the other one working.
      */
     private fun initSubscriptions() {
         // loading
         viewCreateDestroyCS.add(
-            Observable.merge(
-                viewModel.showLoading.observe(),
-                viewModel.showProgressObservable
-            )
+            observeLoading()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        // True shows the HUD and disables the right button, which blocks a second
-                        // submit while the autopay setting is being saved.
-                        toggleHUD(it)
-                        binding.bottomButtonBar.rightButton.enabled = !it
-                    },
+                    { onLoadingChanged(it) },
                     { Zlog.e(ChooseAutoPayPaymentMethodFragment::class, "error observing loading") }
                 )
         )
@@ -176,6 +170,19 @@
         )
     }
 
+    /**
+     * Emits true while at least one of the view model's loading streams is true, and false only
+     * when neither is. The streams can overlap, so the end of one must not hide the other.
+     */
+    private fun observeLoading(): Observable<Boolean> {
+        return Observable.combineLatest(
+            viewModel.showLoading.observe().idleByDefault(),
+            viewModel.showProgressObservable.idleByDefault()
+        ) { isLoading, isInProgress -> isLoading || isInProgress }
+            // The second stream joining the first repeats true, which needs no new rendering.
+            .distinctUntilChanged()
+    }
+
     private fun initToolbar() {
         binding.animatedToolbar.toolbar.apply {
             title = getString(R.string.rent_settings_payment_methods)
@@ -189,6 +196,16 @@
 
     // ------ handlers
 
+    /**
+     * Renders the combined loading state from `observeLoading`, not the state of a single stream.
+     */
+    private fun onLoadingChanged(isLoading: Boolean) {
+        // True shows the HUD and disables the right button, which blocks a second submit while
+        // the autopay setting is being saved.
+        toggleHUD(isLoading)
+        binding.bottomButtonBar.rightButton.enabled = !isLoading
+    }
+
     private fun onFinishedChoosing() {
         // `chosenPaymentSource` is assigned in the view model's `onBottomButtonClick` before the
         // save request starts, so it is available here once `finishedChoosing` fires.
@@ -202,6 +219,22 @@
         }
     }
 
+    // ------ util
+
+    /**
+     * Prepares a loading stream for `combineLatest`, which emits nothing until every source has
+     * emitted. The stream counts as idle until its first value. If it fails, the error is logged
+     * and the stream counts as idle from then on, because it can no longer report an end.
+     */
+    private fun Observable<Boolean>.idleByDefault(): Observable<Boolean> {
+        return this
+            .doOnError {
+                Zlog.e(ChooseAutoPayPaymentMethodFragment::class, "error observing loading")
+            }
+            .onErrorReturn { false }
+            .startWith(false)
+    }
+
     // ------ models
 
     class Saved(
